The restore endpoint and the restore schema check each carry their own copy of the rule that decides which target in the request body must be readable. The two recovery lookups, databases and tables, likewise each repeat the path cluster check and the building of the same lookup parameters. Because the copies sit apart, a later change to the target rule or to the lookup checks could reach one endpoint and miss its twin. Each rule should live in one place that both endpoints share. What every endpoint checks, sends to the service and returns must stay exactly as it is.

There are two pairs of handlers in this controller that repeat each other. The first pair is startRestoreTenant and checkTargetSchema. Both take a RestoreOnlineTenantRequiredParam body and, before calling the proxy service, branch on param.getRestoreTenantInfoParam().getId(). If it is non-null, backupAuthorizationHelper.checkResourcesAccessible is called with that id and "TENANT:READ". Otherwise it is called with param.getRestoreClusterId() and "CLUSTER:READ". The two copies are identical statement for statement. Only their explanatory comments differ, and the schema check's comment openly says it mirrors the restore endpoint.

The second pair is getRecoveryDatabases and getRecoveryTables. Each first calls checkResourcesAccessible(id, "CLUSTER:READ") on the path cluster. Each then builds a GetRecoveryDatabaseTablesParam from a new ObBackupObject(id, tenantId), the databaseName and the restoreTime. The table variant also sets tableName. The table handler's own comments describe it as the database listing plus one field.

Neither pair has any bug today. The weakness is that the same rule exists twice. Whoever next touches how a restore target is authorized, or what a recovery lookup requires, has to remember to change both places. A mistake there would give the restore and its pre-check different ideas of what a caller may touch. I want each rule written once.

For the restore pair I am adding a private method, checkRestoreTargetAccessible, that takes the body and holds the existing if/else unchanged. It keeps the same helper calls, the same permission strings and the same order. I take the restore endpoint's more detailed comments along with it. Both handlers then call it at the point where the inline block stood today. In startRestoreTenant that is before the RestoreTenantParam is built. In checkTargetSchema it is before proxyBackupImpl.checkTargetSchema. The restore handler's Javadoc says the target "gets its own check below", and that stays true. The schema check's comment becomes a short note that its checks are the same as the restore endpoint's. Its later comment, which says the body goes directly to the check without being wrapped, is untouched.

For the recovery pair I am adding a private buildRecoveryParam(id, tenantId, restoreTime, databaseName, tableName). It runs the CLUSTER:READ check first and then returns the built parameter. The database handler passes null for tableName, and the table handler passes its request value. I keep the check inside the builder method instead of leaving it at the call sites. The point of the pair is that the check and the parameters go together. If the check stays inline, a later third lookup could copy the builder and forget the check. The comment saying that the check runs before the parameters are built, so an unauthorized caller fails before any lookup, moves into the new method, where it is still accurate.

I considered other places the code itself points to. The expression Optional.ofNullable(statusList).orElse(Collections.emptyList()) appears in five listings. Replacing it with a helper would scatter one-line edits across the file for little gain, because the expression is already short and each listing reads clearly on its own. The restore target rule and the recovery check are different. They are authorization decisions, and two copies drifting apart there would matter. So I am limiting the work to those two pairs.

One point needs care. The database listing used not to call .tableName at all, and it will now call .tableName(null). With a plain generated builder an unset field is null, so the built object is the same. That is probably how GetRecoveryDatabaseTablesParam is built, but it still has to be checked. If that class gave tableName a non-null builder default, an explicit null would override it, and the database listing would then need to skip setting the field.

Order of effects stays the same everywhere. In both restore handlers the target check still runs before any service call. It is still a single check: the tenant branch never looks at the restore cluster id, and the cluster branch runs only when the target tenant id is null. A null getRestoreTenantInfoParam() would still fail on the first getter exactly as it does now, because the helper dereferences it in the same way. In the recovery handlers the cluster check still precedes building the parameter and the proxy call. The PreAuthorize expressions, the AuditIgnore on the schema check and the response wrapping are all left alone.

As an example, take a restore POST whose body has restoreTenantInfoParam.id = 7 and restoreClusterId = 3. Today the inline block calls checkResourcesAccessible(7, "TENANT:READ") and never consults cluster 3, and then the restore proceeds. With the helper, the same single call happens from inside checkRestoreTargetAccessible, and nothing else changes. With id null and restoreClusterId = 3, both before and after, the only call is checkResourcesAccessible(3, "CLUSTER:READ"). Sending that same body to the restore/check path gives exactly the same calls, which is now guaranteed rather than merely true by coincidence.

A second example is the recoveryTables lookup on cluster 5, tenant 9, with databaseName "db1" and no tableName. Today it calls checkResourcesAccessible(5, "CLUSTER:READ") and then builds a parameter with backup object (5, 9), database "db1", tableName null and the given restoreTime. After the change buildRecoveryParam makes the same call and builds the same parameter. The database listing for the same inputs produces the same parameter as well.

A test should pin down the behaviour that the sharing now protects. For both the restore and the schema check endpoints, a body with a target tenant id should trigger only the TENANT:READ check on that id. A body without one should trigger only the CLUSTER:READ check on the restore cluster id. When the helper throws, the proxy service must not be called. For the recovery lookups, a mocked authorization helper that rejects the path cluster should stop both endpoints before the proxy is reached. When the check passes, the captured GetRecoveryDatabaseTablesParam should carry the path ids, the restoreTime and the name filters. The database lookup's tableName should be null.

No public signature, mapping or permission string changes, so existing clients see identical behaviour. Both new methods are private, and the handlers keep their names.

@@ -279,18 +279,9 @@
             @Parameter(description = "租户ID", required = true) @PathVariable("tenantId") long tenantId,
             @Parameter(description = "租户恢复模型", required = true) @Valid @RequestBody
             RestoreOnlineTenantRequiredParam param) {
-        // check resource based on target type
-        if (param.getRestoreTenantInfoParam().getId() != null) {
-            // If the body names a target tenant id, read permission on that tenant is required,
-            // and the restore cluster id is not checked in this branch.
-            backupAuthorizationHelper.checkResourcesAccessible(param.getRestoreTenantInfoParam().getId(),
-                    "TENANT:READ");
-        } else {
-            // With no target tenant id, read permission on the restore cluster from the body is
-            // required instead.
-            backupAuthorizationHelper.checkResourcesAccessible(param.getRestoreClusterId(),
-                    "CLUSTER:READ");
-        }
+        // The target tenant or restore cluster named in the body must be readable before the
+        // restore is started.
+        checkRestoreTargetAccessible(param);
         // The caller's parameters are wrapped unchanged, with the source status fixed to ONLINE.
         RestoreTenantParam restoreTenantParam = RestoreTenantParam.builder()
                 .backupTenantStatus(BackupTenantStatus.ONLINE)
@@ -599,15 +590,9 @@
             @Parameter(description = "租户ID", required = true) @PathVariable("tenantId") long tenantId,
             @RequestParam("restoreTime") OffsetDateTime restoreTime,
             @RequestParam(value = "databaseName", required = false) String databaseName) {
-        // The cluster read check runs before the parameters are built, so a caller without it
-        // fails before any lookup.
-        backupAuthorizationHelper.checkResourcesAccessible(id, "CLUSTER:READ");
-        // databaseName stays null when absent and is passed through unchanged.
-        GetRecoveryDatabaseTablesParam param = GetRecoveryDatabaseTablesParam.builder()
-                .obBackupObject(new ObBackupObject(id, tenantId))
-                .databaseName(databaseName)
-                .restoreTime(restoreTime)
-                .build();
+        // databaseName stays null when absent and is passed through unchanged; there is no table
+        // filter for the database listing.
+        GetRecoveryDatabaseTablesParam param = buildRecoveryParam(id, tenantId, restoreTime, databaseName, null);
         return ResponseBuilder.single(proxyBackupImpl.getRecoveryDatabases(param));
     }
 
@@ -624,16 +609,10 @@
             @RequestParam("restoreTime") OffsetDateTime restoreTime,
             @RequestParam(value = "databaseName", required = false) String databaseName,
             @RequestParam(value = "tableName", required = false) String tableName) {
-        // Same cluster read check on the path cluster as the database listing.
-        backupAuthorizationHelper.checkResourcesAccessible(id, "CLUSTER:READ");
-        // tableName is the only field not present in the database listing's parameters, and both
-        // name filters stay null when absent.
-        GetRecoveryDatabaseTablesParam param = GetRecoveryDatabaseTablesParam.builder()
-                .obBackupObject(new ObBackupObject(id, tenantId))
-                .databaseName(databaseName)
-                .tableName(tableName)
-                .restoreTime(restoreTime)
-                .build();
+        // Same cluster read check and parameters as the database listing, plus the table filter;
+        // both name filters stay null when absent.
+        GetRecoveryDatabaseTablesParam param = buildRecoveryParam(id, tenantId, restoreTime, databaseName,
+                tableName);
         return ResponseBuilder.single(proxyBackupImpl.getRecoveryTables(param));
     }
 
@@ -651,17 +630,8 @@
             @Parameter(description = "租户ID", required = true) @PathVariable("tenantId") long tenantId,
             @Parameter(description = "租户恢复模型", required = true) @Valid @RequestBody
             RestoreOnlineTenantRequiredParam param) {
-        // check resource based on target type
-        if (param.getRestoreTenantInfoParam().getId() != null) {
-            // The target checks mirror the restore endpoint: read on the target tenant if the body
-            // has its id.
-            backupAuthorizationHelper.checkResourcesAccessible(param.getRestoreTenantInfoParam().getId(),
-                    "TENANT:READ");
-        } else {
-            // Otherwise read on the restore cluster from the body.
-            backupAuthorizationHelper.checkResourcesAccessible(param.getRestoreClusterId(),
-                    "CLUSTER:READ");
-        }
+        // The target checks are the same as the restore endpoint's.
+        checkRestoreTargetAccessible(param);
         // Unlike restore, the body goes directly to the check without being wrapped, and the
         // result is returned as is.
         return ResponseBuilder.single(proxyBackupImpl.checkTargetSchema(param));
@@ -693,4 +663,40 @@
         return ResponseBuilder.paginated(proxyBackupImpl.listCleanExpirationDataTasks(queryParam));
     }
 
+    /**
+     * Checks read permission on the restore target named in the body. The restore endpoint and the
+     * restore schema check share it, so both apply the same rule.
+     */
+    private void checkRestoreTargetAccessible(RestoreOnlineTenantRequiredParam param) {
+        // check resource based on target type
+        if (param.getRestoreTenantInfoParam().getId() != null) {
+            // If the body names a target tenant id, read permission on that tenant is required,
+            // and the restore cluster id is not checked in this branch.
+            backupAuthorizationHelper.checkResourcesAccessible(param.getRestoreTenantInfoParam().getId(),
+                    "TENANT:READ");
+        } else {
+            // With no target tenant id, read permission on the restore cluster from the body is
+            // required instead.
+            backupAuthorizationHelper.checkResourcesAccessible(param.getRestoreClusterId(),
+                    "CLUSTER:READ");
+        }
+    }
+
+    /**
+     * Builds the parameters of a recoverable database or table lookup after checking read
+     * permission on the path cluster. Absent name filters stay null.
+     */
+    private GetRecoveryDatabaseTablesParam buildRecoveryParam(long id, long tenantId, OffsetDateTime restoreTime,
+            String databaseName, String tableName) {
+        // The cluster read check runs before the parameters are built, so a caller without it
+        // fails before any lookup.
+        backupAuthorizationHelper.checkResourcesAccessible(id, "CLUSTER:READ");
+        return GetRecoveryDatabaseTablesParam.builder()
+                .obBackupObject(new ObBackupObject(id, tenantId))
+                .databaseName(databaseName)
+                .tableName(tableName)
+                .restoreTime(restoreTime)
+                .build();
+    }
+
 }
